The activity feed only knows icon codes 0 to 6. An entry with any other code, such as one written by a newer client or a bad record, gets no headline, symbols, names or colours of its own. On a reused row it keeps the previous entry's content under the new entry's timestamp, so players see a misleading line. Unknown codes should instead produce a plain, neutral row: a generic headline, a simple marker, the entry's author and second name, and grey colouring. The player's own name should still be highlighted as usual.

Today `populateView` looks up the six text views and always sets `feedtime` from `chat.getTime()`. Everything else comes from a `switch` on `chat.getIc()`, with cases 0 through 6 and no default. The comment above the switch already admits the gap: a code outside 0 to 6 matches no case, so the views keep whatever text and colours they already had. The javadoc says the same thing with its "provided the icon code is one of 0 to 6".

The cause is that the list recycles row views. The adapter only overwrites what the matching case touches, and with no case nothing is touched except the time. Take a row that last showed a forfeit entry (code 4) and is reused for an entry with code 7. It reads "Match Forfeited" in #F75D59, with "☠" and "🏆" as status symbols and "👑" as the marker. The author and opponent names come from the forfeit entry, not from the new one. Only the time in brackets belongs to the new entry. On a row that has never been filled, the views probably show whatever the layout puts there by default. Negative codes behave the same way.

What I want is a fallback rendering, so every code yields a complete row. For any code without its own case, the headline becomes "New activity". Both status views become empty, the marker becomes "•", and the author goes in the author slot with the weapons string in the opponent slot. All three coloured views become light grey. For the same code-7 entry on the same recycled row, the row then reads "New activity", shows "•", and carries that entry's own author and second name in grey, next to its correct time. Nothing from the forfeit entry remains.

I put this in a `default` branch of the existing switch. I considered resetting every view to a blank state before the switch. That would also clear stale text, but it would duplicate work every case already does. It would also leave an unknown entry as a row with a timestamp and nothing else, which tells the player nothing. I also considered mapping unknown codes onto an existing case such as 1 or 6, but that would claim a specific meaning ("Played turn", "Invite me!") the entry may not have.

The fallback body goes into a small private method that takes the six relevant views and the two strings. That keeps the switch about as compact as it is, and it leaves room for documentation explaining why the row exists. The method only calls `setText` and `setTextColor` with plain strings and `Color.LTGRAY`, which the cases already use. It needs no new imports and reads no drawables, so it does not need `context`.

For the slot order I follow cases 2, 4, 5 and 6, which put `author` in `authorname` and `weapons` in `opponentname`. Cases 0, 1 and 3 swap them, but those are specific event types where the weapons string probably carries the acting player. For an unknown event the author is the only field I can say belongs to the entry's author, so it goes in the author slot.

The username highlight after the switch keeps working unchanged. Its comment, that it overrides any colour a case set, stays true because the default branch is just one more case that sets colours first. This also tidies a small side effect of the present behaviour. Today a stale name left on an unknown-code row keeps whatever colour it had, including a green from the previous entry. Now the fallback resets both names to grey, and only a name that really equals `mUsername` turns green. For example, an unknown-code entry whose author equals the current username shows that name in green and the other slot in grey.

Edge cases: if `weapons` or `author` is null, `TextView.setText` with null shows an empty string, so the fallback row simply has an empty slot. The null check in the highlight block already copes with that. The marker is a plain string, so a row that last showed case 1's `ImageSpan` drawable loses it, just as it does when reused by cases 0 or 2 to 6. Codes 0 to 6 never reach the default and render exactly as before. Nothing the caller passes to the constructor changes, and the adapter type stays the same.

Three comments must change because they become false: the class header, which should mention the fallback; the javadoc of `populateView`, whose proviso about 0 to 6 no longer holds; and the comment above the switch, which currently says unknown codes keep stale content.

A test should bind a row first with a code-4 entry and then with a code-7 entry. It should check that the headline reads "New activity", that both status views are empty, that the marker is "•", and that the name views hold the second entry's author and weapons in light grey. A second case should use an unknown code with the author equal to the username and check that the author view turns green. A third check should confirm that a code-2 entry still renders "Match Result" with gold and white names.

@@ -2,8 +2,8 @@
  * Renders one feed entry per row: the parent FirebaseListAdapter hands each Chat from the query to
  * populateView, which fills six text views from the entry's author, weapons text, time and icon
  * code. The icon code picks a headline, symbols, which string goes in which name slot, and
- * colours. After that, whichever name slot equals the current username is recoloured green,
- * whatever the icon code set.
+ * colours; a code without a case of its own gets a neutral fallback row. After that, whichever
+ * name slot equals the current username is recoloured green, whatever the icon code set.
  */
 package com.fenmerio.com.pttips;
 
@@ -42,7 +42,8 @@
 
     /**
      * Looks up every text view on each call and overwrites their text and colour, so a reused row
-     * shows only the current Chat, provided the icon code is one of 0 to 6.
+     * shows only the current Chat. Icon codes 0 to 6 have their own rendering; any other code
+     * gets the neutral fallback row.
      */
     @Override
     protected void populateView(View view, Chat chat) {
@@ -62,8 +63,8 @@
         CharSequence ago =  DateUtils.getRelativeTimeSpanString(chat.getTime(), now, 0L);
         TextView feedtime = (TextView) view.findViewById(R.id.feedtime);
         feedtime.setText("("+ago+")");
-        // Any icon code outside 0 to 6 matches no case, so the views keep whatever text and
-        // colours they already had.
+        // Any icon code outside 0 to 6 falls to the default branch, which still fills every view
+        // so a reused row never keeps the text or colours of the entry it showed before.
         switch (icon){
             case 0:
                 feedhead.setText("Sent invite");
@@ -164,6 +165,12 @@
                 authorname.setTextColor(Color.LTGRAY);
                 opponentname.setTextColor(Color.LTGRAY);
                 break;
+            default:
+                // Codes with no case of their own, for example ones written by a newer client,
+                // still get a complete, neutral row instead of stale content.
+                populateUnknown(feedhead, status1, status2, notif_type, authorname, opponentname,
+                        author, weapons);
+                break;
         }
 
         // Runs after the switch so the green highlight overrides any colour a case set for that
@@ -178,4 +185,24 @@
 
     }
 
+    /**
+     * Fills a row whose icon code has no case of its own, so a reused row never keeps the
+     * headline, symbols, names or colours of the entry it showed before. The author goes in the
+     * author slot and the weapons string in the opponent slot, as in cases 2, 4, 5 and 6, and
+     * everything is shown in light grey; the username highlight in populateView runs afterwards.
+     */
+    private void populateUnknown(TextView feedhead, TextView status1, TextView status2,
+                                 TextView notif_type, TextView authorname, TextView opponentname,
+                                 String author, String weapons) {
+        feedhead.setText("New activity");
+        status1.setText("");
+        status2.setText("");
+        notif_type.setText("•");
+        authorname.setText(author);
+        opponentname.setText(weapons);
+        feedhead.setTextColor(Color.LTGRAY);
+        authorname.setTextColor(Color.LTGRAY);
+        opponentname.setTextColor(Color.LTGRAY);
+    }
+
 }
